Template specifications from a configuration deployment can only use the module.dir variable. Deployments that need other shared values, such as a common data directory, have no way to get them. Let the installer be configured with extra variables bound for every template, without letting them override module.dir.

Today, install builds one HashMap per deployment. It puts a single entry, MODULE_PATH_PROPERTY mapped to the deployment's module path, and hands that map to every DataflowTemplateSpecification through setVariableReplacements. Any other placeholder in a template stays unresolved, because the map never holds anything else. The installer is already wired by setter injection (setDataflowConfigurationManager), so the natural way to provide more values is another injectable property holding a map of extra variables.

I'll add an additionalVariables field with a setter. When the map is built, its entries are copied in with putAll before module.dir is put, so the deployment's own module path always wins. I prefer that order to the reverse because module.dir is what the installer exists to bind, and a global setting silently repointing every deployment's module path would be a trap. I also considered resolving variables per specification or per module. However, the existing comment says one map instance is shared by all specifications in a deployment, and keeping that shape keeps the change small. The comment stays true, since the map is still built once per deployment. Copying with putAll at install time, instead of passing the configured map directly, means later changes to the injected map cannot alter specifications that are already registered.

Edge cases: if the setter is never called, the field is null and the guard skips the copy, so behaviour is exactly as today. An empty map adds nothing. Uninstall, accepts and the exception handling around register are untouched.

Examples: with additionalVariables {data.dir=/opt/data} and a module path of /mods/a, each spec now receives {data.dir=/opt/data, module.dir=/mods/a}, where today it receives only {module.dir=/mods/a}. With additionalVariables {module.dir=/other}, the spec still gets {module.dir=/mods/a}. A test should pin both cases, and also the unset case producing the single-entry map.

@@ -29,9 +29,23 @@
     
     private DataflowConfigurationManager dataflowConfigurationManager;
 
+    /**
+     * Variables bound for every template in addition to module.dir; may be null.
+     */
+    private Map<String, String> additionalVariables;
+
     public void setDataflowConfigurationManager(DataflowConfigurationManager dataflowConfigurationManager)
     {
         this.dataflowConfigurationManager = dataflowConfigurationManager;
+    }
+
+    /**
+     * Sets variables to bind for every template besides module.dir. An entry named module.dir is
+     * ignored, since the deployment's own module path always takes precedence.
+     */
+    public void setAdditionalVariables(Map<String, String> additionalVariables)
+    {
+        this.additionalVariables = additionalVariables;
     }
     
     public boolean accepts(Object o)
@@ -54,6 +68,10 @@
         {
             // One map instance is shared by every specification in this deployment.
             Map<String, String> vars = new HashMap<String, String>();
+            if (this.additionalVariables != null)
+            {
+                vars.putAll(this.additionalVariables);
+            }
             vars.put(MODULE_PATH_PROPERTY, deployment.getModuleInfo().getModulePath());
 
             for (DataflowTemplateSpecification spec : templateSpecs) {
